Updating a spot silently does nothing when the safety status or a coordinate arrives in a different numeric type, such as a safety status of 2 held as a Long. Any numeric value that represents the field faithfully should be accepted, so valid edits are not lost.

updateSpot reads the safety status with `as? Int` and both coordinates with `as? Double`, and each failed cast ends in a bare return. The numeric type of a boxed value therefore decides whether the update is sent, although it says nothing about whether the value is usable. The comment at the top of the function already admits this. The parameters are a loosely typed map, and they probably originate in a message from the web side, where a whole number such as a latitude of 35 can easily be boxed as an integer.

I want to widen what is accepted while keeping the local types as they are: spotSafetyStatus stays an Int and the coordinates stay Doubles, so whatever consumes them sees the same types as today. For coordinates, casting to Number and calling toDouble is enough. For the safety status a plain toInt is too lax, because it would turn 2.7 into 2 and quietly store a status nobody chose. A small private helper converts and then checks that the Int equals the original number. Listing Int, Long and Double branches would also work, but it would leave the same gap for the next numeric type.

With a safety status of 2L, the present cast gives null and the function returns; under the new lines the helper yields 2 and processing goes on. A latitude of 35 as an Int is dropped today and becomes 35.0. A status of 2.0 also becomes 2, while 2.5, NaN or a Long beyond the Int range still gives null and stops the update. An Int status and Double coordinates come through with the values they have now.

Missing fields, numeric strings and a non-string id, group id or name are still rejected silently, and the comment has to say so accurately. A test should pin down the Long status, the integer coordinate, and the refusal of fractional and out-of-range statuses.

@@ -39,17 +39,18 @@
      * スポットを更新
      */
     fun updateSpot(router: NativeMessageRouter, param: Map<String, Any?>?) {
-        // All six fields are required with exact types. For example, a safety status of 2 passed
-        // as a Long instead of an Int fails the cast, and the update is dropped silently.
+        // All six fields are required. The safety status and the coordinates may be any numeric
+        // type, but the status must be a whole number in Int range. If a field is missing or
+        // unusable, the update is dropped silently.
         if (!router.isReady) return
         val param = param ?: return
 
         val spotId = param[ExtraKey.API_SPOT_ID.name] as? String ?: return
         val spotGroupId = param[ExtraKey.API_SPOT_GROUP_ID.name] as? String ?: return
         val spotName = param[ExtraKey.API_SPOT_NAME.name] as? String ?: return
-        val spotSafetyStatus = param[ExtraKey.API_SPOT_SAFETY_STATUS.name] as? Int ?: return
-        val spotLat = param[ExtraKey.API_SPOT_LATITUDE.name] as? Double ?: return
-        val spotLng = param[ExtraKey.API_SPOT_LONGITUDE.name] as? Double ?: return
+        val spotSafetyStatus = toExactInt(param[ExtraKey.API_SPOT_SAFETY_STATUS.name]) ?: return
+        val spotLat = (param[ExtraKey.API_SPOT_LATITUDE.name] as? Number)?.toDouble() ?: return
+        val spotLng = (param[ExtraKey.API_SPOT_LONGITUDE.name] as? Number)?.toDouble() ?: return
 
         // Unlike create, the id and the safety status are sent along with the name and
         // coordinates.
@@ -63,6 +64,16 @@
 
         val sm = ScreenStateManager.getOrCreate(router.activity!!)
         sm.sendUserRequest(TypedEnumRegistry.CrudNoStatusAction.UPDATE, map)
+    }
+
+    /**
+     * 数値をIntに変換（数値以外・小数・範囲外はnull）
+     */
+    private fun toExactInt(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // toInt truncates and clamps, so compare back to refuse values such as 2.5.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
     }
 
     /**
